On the password-reset screen the only way to submit the email is to tap the send button. Pressing the send, done or enter key on the keyboard does nothing useful, so a user who has just finished typing has to close the keyboard and reach for the button.

The keyboard's send action, and a hardware enter key, should submit the email exactly as the send button does, with the same empty and invalid-email alerts and the same request. The keyboard should also close first, so the alert or the server's reply is not hidden behind it.

Today the screen wires only two click handlers. `initViews` looks up `btn_cancel`, `btn_send` and `edit_email` and gives both buttons the same `onClickListner`. All the submit logic sits inside the `v == btn_send` branch of that listener. It checks for an empty field, then runs `Utils.isValidEmail`, and otherwise builds the parameter map with the stored UUID and the email and calls `doExecute(Defines.URL_REISSUE_AUTH_KEY, params)`. Nothing listens to the email field itself, so an editor action from the keyboard never reaches that logic.

Take the input "user@example.com" followed by the keyboard's send key. The field has no editor action listener, so the platform's default handling runs. That probably does nothing more than close the keyboard, and no request goes out. The user has to tap `btn_send`. That tap passes through `dispatchTouchEvent`, which hides the keyboard and clears focus, and only then does the request happen. With the change, the same key press hides the keyboard, clears focus and runs the same validation, and because the address is well formed it calls `doExecute` with `PARAM_USER_ID` set to "user@example.com".

The first step is to lift the body of the send branch into its own private method, `requestReissue`. I keep the checks in the same order and with the same messages, and keep the comment explaining why the empty check comes first. The button branch then calls that method. A keyboard handler can call it too, so the two paths cannot drift apart. I considered calling `btn_send.performClick()` from the keyboard handler instead. That works, but it would fire click sounds and accessibility events for a button the user never touched. It would also tie the keyboard path to the button's identity check in `onClick`. A plain method is clearer.

Next is an `TextView.OnEditorActionListener`, held in a field next to `onClickListner` in the same anonymous-class style. It treats `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as a submit. I accept done as well because the layout may declare its own IME options, and some keyboards report done even when send was asked for. `initViews` sets `IME_ACTION_SEND` on the field so the key is labelled for what it does, then attaches the listener.

Hardware keyboards and some soft keyboards do not send an action id for enter. They call the listener with `IME_NULL` and a `KeyEvent`. TextView can invoke the listener for both the key-down and the key-up of enter. If I submitted on both, one press would start two requests and possibly show two alerts. So the enter branch acts only on `KeyEvent.ACTION_DOWN`, but it returns true for both down and up. That way the up event is not passed on to the default handling either. Any other action returns false and keeps its default behaviour.

Closing the keyboard matters here. On the button path the keyboard is already gone by the time `onClick` runs, because `dispatchTouchEvent` calls `Utils.hideSoftKeyboard(mContext)` and `edit_email.clearFocus()` on every touch. On the keyboard path there is no touch, so without extra work the alert from `Utils.showConfirmAlertDialog` would open while the keyboard still covers the lower half of the screen. I move those two calls into a small `dismissKeyboard` helper. `dispatchTouchEvent` calls it exactly as before, followed by the unchanged `super.dispatchTouchEvent(ev)`. The editor action handler calls it before `requestReissue`, so both paths leave the screen in the same state.

For edge cases, take an empty field and the send key. Today nothing is submitted. With the change, the keyboard closes and the `msg_input_email` alert appears, just as a tap on the button would show. For "user@" and the send key, the same path shows `msg_invalid_email`. The email is read from `edit_email.getText().toString()` inside `requestReissue`, just as before, so no trimming or other normalisation is added. What the server receives for a given text does not change.

Double submission by repeated pressing is not new with this change. The button can already be tapped twice. Guarding against in-flight requests would be a separate concern, and I leave it alone. The `doExecute` callback and its handling of the result code stay as they are.

Some comments need mending. The header comment describes only the send button as the submit trigger, so it now has to mention the keyboard action too. The javadoc on `mContext` speaks of "the anonymous listener and callback". There are now two listeners, so it becomes plural.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, in the same family as the `EditText` and `Button` the file already uses. No names used from outside change. The activity is still started by class reference from the login screens, and nothing about its construction differs.

A test should pin down that `onEditorAction` with `IME_ACTION_SEND` and a valid address leads to exactly one `doExecute` call with the expected URL and parameters. An enter key-down followed by a key-up should also lead to one call, not two. An empty field with the send action should show the input-email alert and start no request. The listener should return false for an unrelated action such as `IME_ACTION_NEXT`. The existing button behaviour should be checked as well, to confirm the move into a method changed nothing there.

@@ -1,6 +1,7 @@
 /*
- * Password-reset screen: the user types an email, and the send button checks it and posts it to
- * the auth-key reissue endpoint. Cancel closes the activity. The send button first rejects an
+ * Password-reset screen: the user types an email, and the send button (or the keyboard's send,
+ * done or enter key) checks it and posts it to the auth-key reissue endpoint. Cancel closes the
+ * activity. The keyboard path closes the soft keyboard before submitting. The send button first rejects an
  * empty field, then a badly formed address, each with its own alert. Otherwise it builds a
  * parameter map with the stored device UUID and the email and hands it to doExecute. A success
  * result code shows the server's message. Any touch on the screen hides the soft keyboard first.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +37,7 @@
 public class PasswordFindView extends DetailDefaultActivity {
 
     /**
-     * Holds the activity itself so the anonymous listener and callback can pass it as a Context.
+     * Holds the activity itself so the anonymous listeners and callback can pass it as a Context.
      */
     private Context mContext = PasswordFindView.this;
     private Button btn_cancel, btn_send;
@@ -57,6 +61,9 @@
 
         btn_cancel.setOnClickListener(onClickListner);
         btn_send.setOnClickListener(onClickListner);
+
+        edit_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_email.setOnEditorActionListener(onEditorActionListener);
     }
 
     private View.OnClickListener onClickListner = new View.OnClickListener() {
@@ -67,32 +74,65 @@
             if (v == btn_cancel) {
                 ActivityUtils.finishActivity(mContext);
             } else if (v == btn_send) {
-                // The empty check comes first, so a blank field gets the "input email" message
-                // rather than the "invalid email" one.
-                if (edit_email.getText().length() <= 0) {
-                    Utils.showConfirmAlertDialog(mContext, getString(R.string.msg_input_email));
-                } else if (!Utils.isValidEmail(edit_email.getText().toString())) {
-                    Utils.showConfirmAlertDialog(mContext, getString(R.string.msg_invalid_email));
-                } else {
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put(Defines.PARAM_D_ID, Utils.getStringSharedPreference(mContext, Defines.SHARED_UUID));
-                    params.put(Defines.PARAM_USER_ID, edit_email.getText().toString());
-
-                    doExecute(Defines.URL_REISSUE_AUTH_KEY, params);
-
-                }
+                requestReissue();
             }
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                dismissKeyboard();
+                requestReissue();
+                return true;
+            }
+            // Enter may arrive as both a down and an up event; submit once on down and swallow
+            // both so a single press never sends two requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dismissKeyboard();
+                    requestReissue();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the email field and, if it passes, posts it to the reissue endpoint. Shared by the
+     * send button and the keyboard's send action.
+     */
+    private void requestReissue() {
+        // The empty check comes first, so a blank field gets the "input email" message
+        // rather than the "invalid email" one.
+        if (edit_email.getText().length() <= 0) {
+            Utils.showConfirmAlertDialog(mContext, getString(R.string.msg_input_email));
+        } else if (!Utils.isValidEmail(edit_email.getText().toString())) {
+            Utils.showConfirmAlertDialog(mContext, getString(R.string.msg_invalid_email));
+        } else {
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(Defines.PARAM_D_ID, Utils.getStringSharedPreference(mContext, Defines.SHARED_UUID));
+            params.put(Defines.PARAM_USER_ID, edit_email.getText().toString());
+
+            doExecute(Defines.URL_REISSUE_AUTH_KEY, params);
+
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch passes through here before normal dispatch, so even tapping a button hides
         // the keyboard and drops focus from the email field.
+        dismissKeyboard();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void dismissKeyboard() {
         Utils.hideSoftKeyboard(mContext);
         edit_email.clearFocus();
-        return super.dispatchTouchEvent(ev);
     }
 
     private void doExecute(final String url, final Map<String, String> params) {
